Tapping a muscle button paints it as selected, but the button selected before keeps its highlight. Two muscles then look chosen until the listener updates every selected flag and rebinds the list. The tapped highlight is also lost when its row is bound again while its flag is still false.

A tap should leave exactly one muscle highlighted, the tapped one, and it should stay so while the list scrolls, without any work from the listener. The listener must still receive the same arguments. When a caller updates the flags and asks for a rebind, the flags must decide again, as they do today.

Right now the look of a button has two sources. Binding draws it from `models.selected!!`, while the click handler paints the tapped button directly with white text and `round_btn_blue`. The click handler touches only its own holder and records nothing, so no other row learns that the choice has moved. The header comment admits this and leaves it to the listener to update the flags and rebind.

Take three items, Chest with `selected` true, and Back and Legs with `selected` false. Under the present lines a tap on Back paints Back blue, and Chest stays blue as well. If the listener changes no flag and Back is later bound again, for example after scrolling, the condition reads false and Back returns to the unselected look, while Chest is still blue. With the new lines the same tap stores Back as `tappedItem`, and every row is redrawn against it. Chest and Legs get the unselected look, Back gets the blue one, and binding Back again after a scroll gives the same answer.

The obvious alternative is to write the flags from the adapter, setting `selected` to true on the tapped model and to false on the rest. I don't want that. The header states that the adapter does not change `selected` on any model, and the listener may compare old and new flags to decide what to do. Keeping the choice inside the adapter fixes the drawing and leaves the caller's data alone. I keep the item itself and compare it by identity instead of keeping its position, so the highlight follows the muscle if rows are inserted above it or moved.

A stored choice must not outrank a caller that manages the flags properly. `DialogWorkoutSessionDetail` builds this adapter from its own `mListChooseMuscles`, and its listener probably updates those models and then rebinds, though that still has to be checked. So the adapter observes its own notifications. `onChanged`, or a range change that does not carry `selectionPayload`, clears `tappedItem`, and binding then reads the flags again. The click handler stores the item and requests its redraw before it calls the listener. A listener that calls `notifyDataSetChanged` therefore clears the stored item before the next layout binds any row. If it has flagged Legs instead of Back, Legs is what gets drawn, as it is today.

For the redraw I notify the whole range and not just the old and new rows. Finding the old rows would mean reading `selected!!` on every model, including ones that have never been bound, and a null there would turn a tap into an exception. A list of muscle names is probably short, so rebinding the attached rows costs little. The payload also matters for appearance, because the default item animator reuses the holder when a change carries one, so the buttons don't cross-fade on each tap.

The null behaviour shifts slightly. While no tap is stored, a null `selected` still throws at bind time. While one is stored, the flag is not consulted, so a null one does no harm. If the caller starts with two flags set to true, both buttons are drawn as selected until the first tap, which reduces them to one.

One side effect needs a check. `setHasStableIds` throws once an adapter has observers, and this adapter now has one from construction on. A caller that switches stable ids on would therefore fail. I think that is unlikely, but I would search for such a call before merging.

Tests should pin down four things. After a tap on Back with a listener that does nothing, only Back is drawn as selected, including after it is bound again. After a listener flags Legs and calls `notifyDataSetChanged`, only Legs is. `notifyItemChanged` without a payload also hands control back to the flags. The listener still receives the clicked view, the position and the item at that position, and no model's `selected` value changes through the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows muscle names as buttons, drawing each one as selected or not from the model's selected
- * flag. A click paints that button as selected straight away and hands the item to the listener.
- * The adapter does not change selected on any model and does not clear other buttons. So the
- * listener must update the flags and rebind for the list to stay consistent.
+ * flag. A click makes that item the only one drawn as selected and hands it to the listener. The
+ * adapter does not change selected on any model: it keeps the tapped item itself until the caller
+ * asks for a rebind, and from then on the flags decide again.
  */
 package com.renlelia.ui.view.adapters.workout.workoutScreen.sessionPreview
 
@@ -22,6 +22,31 @@
 
     private var onClickItemListeners: OnClickItemListeners? = null
 
+    // The item tapped last. While it is set, it alone is drawn as selected, whatever the flags say.
+    private var tappedItem: MusclesNamesModels? = null
+
+    // Marks the adapter's own redraws, to tell them apart from a rebind the caller asks for.
+    private val selectionPayload = Any()
+
+    init {
+        // A rebind asked for by the caller hands the decision back to the selected flags.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedItem = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== selectionPayload) tappedItem = null
+            }
+        })
+    }
+
+    // selected is nullable, and !! throws when it is null.
+    private fun isSelected(models: MusclesNamesModels): Boolean {
+        val tapped = tappedItem ?: return models.selected!!
+        return models === tapped
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWorkoutChooseMuscleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -31,10 +56,9 @@
         val models = mList[position]
 
         holder.binding.BtnMuscleName.text = models.title
-        // selected is nullable, and !! throws when it is null. The unselected look uses a colour
-        // state list and a selector background, so it can follow the button's state without a
-        // rebind.
-        if (models.selected!!) {
+        // The unselected look uses a colour state list and a selector background, so it can follow
+        // the button's state without a rebind.
+        if (isSelected(models)) {
             holder.binding.BtnMuscleName.setTextColor(Utilities.getColorResource(mContext, R.color.white))
             holder.binding.BtnMuscleName.setBackgroundResource(R.drawable.round_btn_blue)
         } else {
@@ -42,12 +66,13 @@
             holder.binding.BtnMuscleName.setBackgroundResource(R.drawable.selector_rounded_corners_stroke_grey_and_fill_theme)
         }
 
-        // The selected look is set before the listener runs, so the tap shows at once even if the
-        // model is never updated; a later rebind redraws it from selected.
+        // The tapped item is stored before the listener runs, so a listener that updates the flags
+        // and rebinds has the last word. The payload keeps the buttons from cross-fading.
         holder.binding.BtnMuscleName.setOnClickListener {
-            holder.binding.BtnMuscleName.setTextColor(Utilities.getColorResource(mContext, R.color.white))
-            holder.binding.BtnMuscleName.setBackgroundResource(R.drawable.round_btn_blue)
-            onClickItemListeners?.setOnClickItemListeners(it, position, mList[position])
+            val item = mList[position]
+            tappedItem = item
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            onClickItemListeners?.setOnClickItemListeners(it, position, item)
         }
 
     }
